RenderContent is public, but it only draws correctly for instances in mode 0 or mode 3. On a mode 4 instance it takes the mode 3 path and reads that instance's inputs as the wrong types, so it fails with a ClassCastException instead of showing the sheet host. Only invoke draws all three modes.

RenderContent should draw the right content for every mode the public constructors can produce, and give the same result as invoke. Calls that work today must keep working, including invoke in mode 4 with a first argument that is not a PaddingValues.

The class holds three bodies behind one mode value, and it has two public ways to draw them. invoke takes untyped arguments and handles modes 0, 3 and 4. RenderContent takes typed arguments, but its when has only a branch for 0 and an else. Its own KDoc says that any other mode gets the mode 3 screen, and that this is safe because invoke draws mode 4 itself.

That safety argument only covers calls that arrive through invoke. RenderContent is not private, so a direct call on a mode 4 instance compiles and lands in the else branch. The class KDoc states what follows: the fields are untyped, and a field read under another mode fails with a ClassCastException. The root cause is that the choice of body is made in two places, and one of them knows only two of the three modes.

The failure is also uneven, which makes it worse than a plain crash. Take a mode 4 instance and call RenderContent with changed equal to 0. The low bits say nothing about the padding, so mask becomes 4 or 2. Masking with 91 gives 0 or 2, neither of which is 18, so the mode 3 body runs on mode 4 fields and the cast fails.

Now take the same instance with changed equal to 16. If the padding instance is the same as last time, mask becomes 18 and the skip test passes, so a composer that may skip ends the call quietly. If the padding instance differs, mask becomes 20, which gives 16 under the mask of 91, and the wrong body runs. The same mistake therefore stays hidden or surfaces depending on a padding value that mode 4 never uses.

I want a single when that knows all three modes, with both public functions going through it. I put it in a private function, drawBody, whose branches are 0, 3 and an else for mode 4. RenderContent and invoke become thin wrappers. Once only one dispatch exists, the two entry points cannot disagree about which body belongs to which mode.

The smallest alternative is a mode 4 branch in RenderContent that calls invoke. It would work, but RenderContent would then call invoke for one mode while invoke calls RenderContent for the other two. A reader would have to check that this never loops, and the two dispatches would still have to be kept in step by hand. Rejecting mode 4 in RenderContent with a clearer message would not help either, because the caller still gets no sheet host from an instance that a public constructor allows.

The first argument needs care. Today invoke casts paddingValues to PaddingValues only for modes 0 and 3, and mode 4 accepts anything there, even null. If drawBody took a PaddingValues, invoke would have to cast for every mode and would break mode 4 calls that work now. So drawBody takes Any? for that parameter, and the branches for modes 0 and 3 cast it as their first step. RenderContent keeps its typed signature, so its callers see no difference in what they may pass.

Casting at the top of each branch also matters for timing. If I cast only where the modifier is built, a wrong argument would go unnoticed whenever the composer skips, and would fail only on a later composition. With the cast first, a bad padding argument in mode 0 or 3 still fails before the skip test, as it does through invoke today. One small shift remains: if several arguments of invoke are wrong at once, the composer and changed are now cast before the padding, so the exception may name a different argument. I accept that, since such a call fails either way.

The skip tests stay as they are for each mode. Modes 0 and 3 still fill in the padding bits through changedInstance and compare against 18 under the mask of 91. Mode 4 still tests changed directly with 0x51 against 0x10. With the new routing, RenderContent on a mode 4 instance with changed equal to 16 gives 0x10 under that mask, so the call is skipped whenever the composer allows it, whether or not the padding instance differs. With changed equal to 0 the test fails and the sheet host is drawn.

Mode 4 also no longer makes the composer compare a padding value when it is reached through RenderContent. That matches the comment already in its branch, which says that the mode never reads paddingValues. For modes 0 and 3 nothing about the drawn result should move: the same padding object reaches the same modifier calls, only under a local name with the right static type. invoke still returns Unit in every case, now from one place, and the early exit in the mode 4 branch becomes a bare return because drawBody has no result.

Some comments have to follow. The KDoc of RenderContent describes the old fallback and would be false, as would the one on invoke, which says that mode 4 is drawn inline. The class KDoc should say that the casts happen in drawBody. It keeps its warning about reading a field under another mode, because the fields stay untyped and that risk still applies to anyone who adds a branch.

A test should build one instance per public constructor and compare RenderContent with invoke for the same composer state. The main case is mode 4 through RenderContent with changed 0, which must emit the sheet host and not throw. A second case should use changed 16 with a composer that may skip and a padding instance that differs from the previous one, and expect a skip. A third should call invoke in mode 4 with null as the first argument and expect it to draw, which guards the loose first parameter. For modes 0 and 3, it is enough to check that a first argument of the wrong type still fails even when the composer could skip.

@@ -75,9 +75,9 @@
 
 /**
  * Holds one of three composable bodies chosen by mode, with each body's inputs kept in untyped
- * fields. The public constructors below fix mode to 0, 3 or 4, and RenderContent and invoke cast
- * the fields back to the types that constructor took, so a field read under another mode fails
- * with a ClassCastException.
+ * fields. The public constructors below fix mode to 0, 3 or 4. RenderContent and invoke both draw
+ * through drawBody, which casts the fields back to the types that constructor took, so a field
+ * read under another mode fails with a ClassCastException.
  */
 class HomeScreenContentLeftOutCases private constructor(
     val mode: Int,
@@ -129,20 +129,42 @@
     ) : this(4, color, state, host, callback, dataSource, extraSource)
 
     /**
-     * Draws mode 0 or, for any other mode, the mode-3 screen. Since invoke draws mode 4 itself,
-     * the else branch only runs for mode 3; changed carries the caller's change bits for
-     * paddingValues.
+     * Typed entry point for all three modes: draws the same body as invoke. changed carries the
+     * caller's change bits for paddingValues, which mode 4 does not use.
      */
     fun RenderContent(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        drawBody(paddingValues, composer, changed)
+    }
+
+    /**
+     * Entry point for all three modes with untyped arguments: changed is unboxed to an Int, the
+     * body is drawn by drawBody, and Unit is returned in every case. paddingValues has to be a
+     * PaddingValues in modes 0 and 3 only.
+     */
+    fun invoke(paddingValues: Any?, composer: Any?, changed: Any?): Any? {
+        drawBody(paddingValues, composer as Composer, (changed as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The only place that picks a body by mode, so both entry points agree on it: 0 is the chat
+     * list, 3 the region selection and the else branch the mode-4 sheet host. paddingValues stays
+     * untyped here because mode 4 accepts any value for it; the other two branches cast it before
+     * they do anything else.
+     */
+    private fun drawBody(paddingValues: Any?, composer: Composer, changed: Int) {
         val modifier = Modifier
         when (mode) {
             0 -> {
+                // Cast before the skip test, so a wrong argument fails even when the body would be
+                // skipped.
+                val scaffoldPadding = paddingValues as PaddingValues
                 var mask = changed
                 // When the low bits of changed say nothing about paddingValues, the composer is
                 // asked instead: 4 is added when the instance differs from the last composition, 2
                 // when it is the same.
                 if ((mask and 14) == 0) {
-                    mask = mask or if ((composer as ComposerImpl).changedInstance(paddingValues)) 4 else 2
+                    mask = mask or if ((composer as ComposerImpl).changedInstance(scaffoldPadding)) 4 else 2
                 }
                 // The body is skipped only when the bits show paddingValues unchanged and the
                 // composer reports it may skip; otherwise everything below is emitted again.
@@ -153,7 +175,7 @@
                 // The scaffold padding comes first, then the full size, then a background colour
                 // read through the composer in a rectangle shape. Because background follows
                 // padding, it covers only the padded area.
-                val chatListParams = modifier.padding(paddingValues).then(Modifier.fillMaxSize()).background(Color(kotlin.jvm.internal.k_2.j(2131099835, composer).toULong()), RectangleShape)
+                val chatListParams = modifier.padding(scaffoldPadding).then(Modifier.fillMaxSize()).background(Color(kotlin.jvm.internal.k_2.j(2131099835, composer).toULong()), RectangleShape)
                 val context = host as Context
                 val listDataSource = dataSource as MutableState<*>
                 val chatState = extraSource as ChatState
@@ -175,10 +197,11 @@
                     254
                 )
             }
-            else -> {
+            3 -> {
+                val scaffoldPadding = paddingValues as PaddingValues
                 var mask = changed
                 if ((mask and 14) == 0) {
-                    mask = mask or if ((composer as ComposerImpl).changedInstance(paddingValues)) 4 else 2
+                    mask = mask or if ((composer as ComposerImpl).changedInstance(scaffoldPadding)) 4 else 2
                 }
                 if ((mask and 91) == 18 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -198,33 +221,19 @@
                         dataSource as RegionSelection,
                         0
                     ),
-                    modifier.padding(paddingValues),
+                    modifier.padding(scaffoldPadding),
                     composer,
                     (RegionalConfigurationDataSettings.`$stable` shl 12) or 0x1000,
                     0
                 )
             }
-        }
-    }
-
-    /**
-     * Entry point for all three modes with untyped arguments: modes 0 and 3 unbox changed to an
-     * Int and go to RenderContent, any other mode is drawn inline, and Unit is returned in every
-     * case.
-     */
-    fun invoke(paddingValues: Any?, composer: Any?, changed: Any?): Any? {
-        val modifier = Modifier
-        when (mode) {
-            0 -> RenderContent(paddingValues as PaddingValues, composer as Composer, (changed as Number).toInt())
-            3 -> RenderContent(paddingValues as PaddingValues, composer as Composer, (changed as Number).toInt())
             else -> {
                 val composerImpl = composer as ComposerImpl
-                val changedValue = (changed as Number).toInt()
                 // Mode 4 never reads paddingValues, so it tests changed as passed, without first
                 // asking the composer about the padding.
-                if ((changedValue and 0x51) == 0x10 && composerImpl.isSkipping()) {
+                if ((changed and 0x51) == 0x10 && composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd()
-                    return Unit
+                    return
                 }
                 // Full width and full height, so the sheet host box covers the whole area it is
                 // given.
@@ -330,6 +339,5 @@
                 composerImpl.endGroup(true)
             }
         }
-        return Unit
     }
 }
